The logic that turns the install's product suite and product into a tablespace name prefix is hard to extend. The PM and PPM branches each read the same product property, compare strings in their own if/else chains, and build the same localized "unknown product" error twice. Adding a product or a suite means copying another branch and risks the two copies drifting apart. I want the supported suite/product-to-prefix pairs written down in one place. The lookup and the error reporting should exist only once. Every currently accepted or rejected combination must produce exactly the same prefix or exception as today.

Today getTablespaceBaseName casts the PRODUCT_SUITE_KEY job property to ProductSuiteType and then runs a three-way if chain. For ProductSuiteType.PM it reads PM_PRODUCT_KEY, calls toString, and maps "MM" to "MMDB" and "PM" to "PMDB". For ProductSuiteType.PPM it reads the same key again and maps "PPM" to "PMDB". Each of these two branches ends in its own else. That else throws a RuntimeException built from StringLocalizer.get with the message key dbmt.action.error.setavailabletablespaces.unknownproduct.pm and the product string as the only argument. EXP returns "EXP" without looking at the product. Anything else, including null, ends in UnknownProductSuiteException.

The awkwardness is that the real information here is a small table of supported combinations, but it is written as nested control flow. The product read and the error construction appear twice, differing only in the variable name. A comment even has to point out that the PPM branch reuses the PM message key. If someone adds a product to one suite and changes the error in only one branch, the two suites start reporting the same problem differently. The comment listing examples above the PM branch also has to describe PPM behaviour from inside the PM branch. That shows the structure no longer matches what it encodes.

I want the combinations expressed as data. A static map keyed by ProductSuiteType holds, for each suite that reads PM_PRODUCT_KEY, a map from product string to prefix. The map is built once by a private factory method so the entries read as a plain list. The method then reads the product once, looks it up once, and has a single throw for an unknown product. EXP stays a special case because it never consults the product key, and it is checked before the table lookup. A suite with no entry in the table falls through to UnknownProductSuiteException as before.

I considered a switch on the suite with a shared helper for reading the product and throwing. That would remove the duplicated throw but keep the string comparisons scattered across cases. It would also require ProductSuiteType to be switchable, which I would rather not rely on. A map keeps the supported pairs in one readable block. It works whether ProductSuiteType is an enum or a class with constant instances, since the current code only compares suites with ==. It is probably an enum, and its identity semantics make a HashMap key behave like those comparisons. I use HashMap rather than EnumMap for the same reason, and HashMap and Map are already imported.

Two edge cases need care because the current code reaches them through fall-through. First, a null suite. Today it fails all three == tests and reaches UnknownProductSuiteException(null). Under the new code, null is not EXP, and HashMap.get(null) returns null because no null key is stored. So it reaches the same UnknownProductSuiteException(null). Second, a non-ProductSuiteType value still fails at the cast with ClassCastException, because the cast line is unchanged.

A null product under PM or PPM currently throws NullPointerException from toString. The new code still calls toString on the raw property before the lookup, so that stays the same. The order also matters a little. The product key is read only after the suite is known to have a table, exactly as today, where it is read inside the PM and PPM branches. EXP and unknown suites therefore never touch PM_PRODUCT_KEY in either version.

The error message argument was pmProduct.toString() and ppmProduct.toString(). Those are String.toString calls on an already converted string, so passing the product string directly gives the same argument array. The message key is unchanged and shared as before. The exception type stays a plain RuntimeException rather than DBMTException, and I keep the comment saying so. The signature and its throws clause do not change, so SetAvailableTablespaces and SetDefaultNewTablespaceNames compile and behave as now. I add a @throws line to the javadoc for the unchecked exception, since it is part of the contract callers actually meet.

Some examples. Under the present lines, a job with suite PM and product "MM" goes into the PM branch, matches the first equals and returns "MMDB". Under the new lines it is not EXP, the table yields the PM product map, "MM" maps to "MMDB", and the same value is returned. Suite PPM with product "PPM" gives "PMDB" both ways, through the PPM branch today and through the PPM product map afterwards.

For rejections, suite PPM with product "MM" today fails the single equals in the PPM branch and throws the RuntimeException with "MM" as the argument. Afterwards the PPM map has no "MM" entry, so the lookup returns null and the same RuntimeException with "MM" is thrown. Suite PM with product "PPM" likewise throws today because only "MM" and "PM" are checked. It throws afterwards because the PM map holds only those two keys. The table must not be merged across suites, or this case would silently start returning "PMDB".

The comments inside the method need mending. The remark that a null suite "falls through every branch" no longer describes a branch structure, so I reword it to say that a null suite, or one without a product table, ends in UnknownProductSuiteException. The examples comment moves next to the single product read, where it now describes what actually happens. The comment on the shared message key becomes part of the single throw. The EXP comment stays with the EXP early return.

Nothing else in the file depends on this method's internals. The connection helpers and the two nested holder classes are untouched. The new static field and its factory are private, so no other class can start depending on the table. Adding a product later means adding one put call in the factory.

A test should pin every combination the table encodes and every rejection around it. PM with "MM" gives "MMDB", PM with "PM" gives "PMDB", and PPM with "PPM" gives "PMDB". EXP gives "EXP" even when no product property is set. PM with "PPM" and PPM with "MM" each throw RuntimeException carrying the product. A null suite throws UnknownProductSuiteException. A null product under PM still throws NullPointerException. These cases capture the current behaviour exactly, so running them against both versions confirms the refactor is purely structural.

@@ -163,10 +163,33 @@
 		}
 	}
 	
+	/**
+	 * Tablespace prefix for each product, keyed by the product suites that read PM_PRODUCT_KEY.
+	 * A suite missing here (other than EXP) is not supported.
+	 */
+	private static final Map<ProductSuiteType, Map<String, String>> PM_PRODUCT_PREFIXES = createPMProductPrefixes();
+
+	private static Map<ProductSuiteType, Map<String, String>> createPMProductPrefixes()
+	{
+		Map<ProductSuiteType, Map<String, String>> prefixes = new HashMap<ProductSuiteType, Map<String, String>>();
+
+		Map<String, String> pmPrefixes = new HashMap<String, String>();
+		pmPrefixes.put("MM", "MMDB");
+		pmPrefixes.put("PM", "PMDB");
+		prefixes.put(ProductSuiteType.PM, pmPrefixes);
+
+		Map<String, String> ppmPrefixes = new HashMap<String, String>();
+		ppmPrefixes.put("PPM", "PMDB");
+		prefixes.put(ProductSuiteType.PPM, ppmPrefixes);
+
+		return prefixes;
+	}
+
 	/** Get the base name for tablespaces based on the install product and suite.
 	 * @param jobProps the job properties holding the product suite and product
 	 * @return the tablespace base name
 	 * @throws DBMTException
+	 * @throws RuntimeException if the product is not known for the product suite
 	 * @throws UnknownProductSuiteException if the product suite is not supported
 	 */
 	public static String getTablespaceBaseName(JobProperties jobProps) throws DBMTException, UnknownProductSuiteException
@@ -174,55 +197,31 @@
   	//-----------------------------------------------------------------------
   	// determine table space default names
   	//-----------------------------------------------------------------------
-		String tableSpacePrefix;
-  	// A null suite falls through every branch to UnknownProductSuiteException; a value of another
-  	// type fails here with ClassCastException.
+  	// A null suite, or any suite without a product table, ends in UnknownProductSuiteException; a
+  	// value of another type fails here with ClassCastException.
   	ProductSuiteType suiteType = (ProductSuiteType) jobProps.getJobProperty(InstallSuiteOptionKeys.PRODUCT_SUITE_KEY);
-    if (suiteType == ProductSuiteType.PM)
+    if (suiteType == ProductSuiteType.EXP)
     {
-    	// Both the PM and PPM suites read PM_PRODUCT_KEY. Examples: suite PM with product "MM"
-    	// gives "MMDB", suite PM with product "PM" gives "PMDB", and suite PPM with product "PPM"
-    	// also gives "PMDB".
-    	String pmProduct = jobProps.getJobProperty(InstallSuiteOptionKeys.PM_PRODUCT_KEY).toString();
-      if (pmProduct.equals("MM"))
-      {
-      	tableSpacePrefix = "MMDB";
-      }
-      else if (pmProduct.equals("PM"))
-      {
-      	tableSpacePrefix = "PMDB";
-      }
-      else
-      {
-        // An unknown product is reported as an unchecked RuntimeException with a localized
-        // message, not as DBMTException.
-        throw new RuntimeException(StringLocalizer.get("dbmt.action.error.setavailabletablespaces.unknownproduct.pm",
-        		new String[] {pmProduct.toString()}));
-      }
+    	// The EXP suite never reads the product key; its prefix is always "EXP".
+    	return "EXP";
     }
-    else if (suiteType == ProductSuiteType.PPM)
-    {
-    	String ppmProduct = jobProps.getJobProperty(InstallSuiteOptionKeys.PM_PRODUCT_KEY).toString();
-      if (ppmProduct.equals("PPM"))
-      {
-      	tableSpacePrefix = "PMDB";
-      }
-      else
-      {
-        // Uses the same message key as the PM branch.
-        throw new RuntimeException(StringLocalizer.get("dbmt.action.error.setavailabletablespaces.unknownproduct.pm",
-        		new String[] {ppmProduct.toString()}));
-      }
-    }
-    else if (suiteType == ProductSuiteType.EXP) 
-    {
-    		// The EXP suite never reads the product key; its prefix is always "EXP".
-    		tableSpacePrefix = "EXP";
-    }
-    else
+    Map<String, String> productPrefixes = PM_PRODUCT_PREFIXES.get(suiteType);
+    if (productPrefixes == null)
     {
       throw new UnknownProductSuiteException(suiteType);
     }
+    // Both the PM and PPM suites read PM_PRODUCT_KEY. Examples: suite PM with product "MM"
+    // gives "MMDB", suite PM with product "PM" gives "PMDB", and suite PPM with product "PPM"
+    // also gives "PMDB".
+    String product = jobProps.getJobProperty(InstallSuiteOptionKeys.PM_PRODUCT_KEY).toString();
+    String tableSpacePrefix = productPrefixes.get(product);
+    if (tableSpacePrefix == null)
+    {
+      // An unknown product is reported as an unchecked RuntimeException with a localized
+      // message, not as DBMTException. Both suites use the same message key.
+      throw new RuntimeException(StringLocalizer.get("dbmt.action.error.setavailabletablespaces.unknownproduct.pm",
+      		new String[] {product}));
+    }
 
     return tableSpacePrefix;
 	}
